When a tag fails post-filtering or alarm sending, the logs do not say which tag it was. One path also drops the cause, and a parameter error only prints a stack trace to stderr without the device id. Every such failure should reach the device log, naming the device, the EPC and the cause.

Tag failures are reported unevenly today. In `handleRead`, the AD-filter branch logs "error post-filtering:" with the message and the exception but no EPC. The plain branch logs the EPC but drops both the exception and its message. In `handleAlarm`, a `ParamException` from the AD filter or from `sendEASAlarmEvent` goes only to `e.printStackTrace()`. That output bypasses `log` and carries no device id. The other two catches there log "error post-filtering:" without the tag, even though the else branch fails while sending the alarm, not while filtering. In every case the tag is silently left without an alarm, so the log line is the only trace of it.

I keep the existing structure: same catches, same returns, same `log.error` call and "Device[" + id + "]" prefix. Each message now names the EPC through `getEPC().toHexString()`, which the file already uses, and always passes the exception as the cause. The `ParamException` catch gets its own wording, because it may come from either the filter or the send. I also add a `return` there to match the sibling catches; it was already the last statement, so the flow is the same. The else branch in `handleAlarm` says "error sending alarm" because that is what fails there. I do not add throttling like `LogUtil.shouldLogWithTimeFrequency`. Per-tag failures are what an operator needs to see, and the `start` throttle is keyed to one config error.

Take a reader on one device where `applyADFilter(copy, now, 0)` throws a `ParamException` with message "bad mask" for EPC 3008AABB. Today stderr gets a bare stack trace and the device log gets nothing. Afterwards the log reads "Device[<id>] parameter error handling tag 3008AABB: bad mask" with the trace attached. Now suppose `handleAlarm` throws from the plain branch of `handleRead`. The old line is "error post-filtering tag: 3008AABB" with no cause. The new line is "error post-filtering tag 3008AABB: <message>" with the trace.

The EPC is read inside the catch blocks. The same `getEPC()` call has already run at the start of `handleAlarm`, but in the AD-filter branch of `handleRead` `applyADFilter(data)` may throw before any `getEPC()` call. A test should force the filter to throw and check that the logged message contains the EPC hex and that no alarm event is queued.

@@ -211,7 +211,8 @@
 					}
 				} catch (Exception e) {
 
-					log.error("Device[" + device.getID() + "] error post-filtering: " + e.getMessage(), e);
+					log.error("Device[" + device.getID() + "] error post-filtering tag " + data.getEPC().toHexString() + ": "
+							+ e.getMessage(), e);
 					return;
 				}
 			} else {
@@ -219,7 +220,8 @@
 				try {
 					handleAlarm(data);
 				} catch (Exception e) {
-					log.error("Device[" + device.getID() + "] error post-filtering tag: " + data.getEPC().toHexString());
+					log.error("Device[" + device.getID() + "] error post-filtering tag " + data.getEPC().toHexString() + ": "
+							+ e.getMessage(), e);
 					return;
 				}
 			}
@@ -253,9 +255,12 @@
 					sendEASAlarmEvent(tag, DeviceEvent.EventType.TAG_ALARM);
 				}
 			} catch (ParamException e) {
-				e.printStackTrace();
+				log.error("Device[" + device.getID() + "] parameter error handling tag " + tag.getEPC().toHexString() + ": "
+						+ e.getMessage(), e);
+				return;
 			} catch (Exception e) {
-				log.error("Device[" + device.getID() + "] error post-filtering: " + e.getMessage(), e);
+				log.error("Device[" + device.getID() + "] error post-filtering tag " + tag.getEPC().toHexString() + ": "
+						+ e.getMessage(), e);
 				return;
 			}
 
@@ -264,7 +269,8 @@
 			try {
 				sendEASAlarmEvent(tag, DeviceEvent.EventType.TAG_ALARM);
 			} catch (Exception e) {
-				log.error("Device[" + device.getID() + "] error post-filtering: " + e.getMessage(), e);
+				log.error("Device[" + device.getID() + "] error sending alarm for tag " + tag.getEPC().toHexString() + ": "
+						+ e.getMessage(), e);
 				return;
 			}
 		}
